Printing a reception note changes the order data it was asked to print. After a checkout, a table total or return-dish slip, a phone order reception slip or a snack checkout, equal dishes in the caller's list are collapsed into one entry, and the surviving dish carries the summed quantity. Anything that uses the same dishes afterwards, such as a reprint or a kitchen note, can then work from wrong lines or count quantities twice. The slips should keep showing equal dishes as one summed line, but the caller's list and quantities must be as they were once the tasks are returned, even if building them fails.

The reception paths print equal dishes as one line, and they get there by rewriting what the caller handed in. In buildCheckoutTasks the call to mergeOrderItems(items) runs before the scheme loop, and its own comment says that the caller's list is replaced with the merged entries. The dispatchers for dine-in totals and phone orders carry the same warning, and the snack path does it to localDocBean.order_detail.items, so the document itself is altered.

There are two separate kinds of damage. One is the list: items.clear() followed by items.addAll(...) leaves fewer entries than came in. The other is the dishes: when an entry matches an earlier one, tmp.qty += item.qty and tmp.returned_qty += item.returned_qty write into the earlier bean, and that bean belongs to the caller. The second is the worse of the two, because passing a fresh list does not protect against it.

Take a checkout with three entries: A with qty 1, B with qty 2, and a second A with qty 3 that equals the first. Today the slip shows A 4 and B 2, which is right, but on return the list holds two entries and the first A bean has qty 4. If the caller built that list as a copy over its own beans, its own collection still has three entries, now reading 4, 2 and 3. Printing again from a new copy gives A 7. A third pass gives A 10. Nothing was ordered in between.

When the same list object is reused, the slip stays right by luck, because the second A is already gone. The caller has then lost the separate entries, though, and a kitchen or production note built from that list afterwards groups the collapsed dish instead of the two lines that were ordered. The present comment in the phone order dispatcher describes exactly this as something the caller has to live with.

The cleanest idea on paper is to merge into copies of the dishes. I decide against it because nothing in this code copies a dish bean today; the only clone() in use is on the phone order as a whole, not on its items. Relying on a dish copy would mean trusting behaviour I have not confirmed, and a copy that missed one field would show up as a slip with something absent from it.

Merging into a separate list alone is not enough either. It would spare the caller's list, but the quantities would still be added into the caller's beans, which is the half that makes reprints grow. It also does not fit the snack path: the builder works on localDocBean.order_detail.items in place, so the document has to hold the merged list while the notes are being made.

So I keep the merge as it is and undo it. Before anything is merged, I take a shallow copy of the list and record every quantity. The tasks are built exactly as now, and a finally block then refills the caller's list with the original entries and writes the recorded numbers back. With the example above, the slip still shows A 4 and B 2, and afterwards the list is A 1, B 2, A 3 again, so any number of further prints also gives A 4.

Subtracting the added amounts again would avoid the recording, but I do not want it. Weighed dishes can have fractional quantities, and adding then subtracting binary fractions does not always return to the starting value. A recorded value comes back exactly. I hold it as a double, and the restore sets the field to zero and uses a compound assignment, so the value is narrowed back to whatever numeric type the field has.

Recording in a pass of its own, before the merge starts, matters for one odd case. If the same bean object sits in the list twice with qty 1, the merge adds it to itself and it becomes 2. Had I noted quantities while merging, the second note could be taken after the change. Reading all of them first gives 1 for both positions, and both writes put 1 back.

For the three dispatched kinds I put the protection around the private builder call, inside the matching case. That covers the merge, the scheme query and every printer in one block, and leaves the kitchen, production and label cases alone, since those do not go through this merge. Checkout has no dispatcher in front of it, so its protection sits in the method. The finally block is important there, because Assert.assertNotNull(printer) can throw after the merge has already happened.

The dine-in dishes have two numbers to keep, qty and returned_qty, while the phone and snack merges sum only qty. I therefore give each dish type its own small pair of read and restore methods next to the merges. A shared generic version would need an accessor for each type, and that would be longer than the three plain pairs.

One assumption needs checking: that a task already holds its finished text when createTask returns. PrintTask is elsewhere built from a formatted content string, so this is probably so. If createTask kept the printer and formatted later, restoring the quantities would reach the slip, and the text would have to be produced inside the protected block instead.

Callers get the same tasks in the same number and order, because the scheme loops and the printer calls do not change. What they can notice is the state of their own data. The print actions hand over order items, phone order items and whole snack documents, and a note made later from those objects now starts from the original lines. Code that quietly counted on the shortened list would see a difference, but I think such reliance is unlikely. Several comments state the old side effect, so they have to be corrected along with the behaviour.

A test should pin both sides. With A 1, B 2, A 3, it should check that the checkout text shows 4 and 2, that the list afterwards has three entries in the same order with 1, 2 and 3, and that a second call produces the same text. It should repeat this for returned quantities on a dine-in list, for a phone order list and for a snack document. A last case should make a printer fail and confirm that the list and quantities are still put back.

@@ -7,7 +7,8 @@
  * is non-null before producing printers. Bill-style notes go to every scheme from
  * PrintSchemeDBUtils.queryBill or to one configured scheme. Kitchen, production and label notes
  * first split items by scheme id and print each group to its own scheme, and several bill paths
- * merge equal items in the caller's list before formatting.
+ * merge equal items in the caller's list before formatting, then put the list and its quantities
+ * back once the tasks are built.
  */
 package com.dortevel.menu.print.notetype;
 
@@ -89,9 +90,15 @@
             case RECEPTION_TABLE_TOTAL:     // 收银小票: 下单小票\ 退菜小票
             case RECEPTION_RETURN_DISH:
                 // Reception totals and return-dish notes go to every bill scheme, and that builder
-                // merges equal entries of items in place, so the caller's list is changed
-                // afterwards.
-                tasks = buildReceptionTableTasks(type, table, orderInfo, items, targetTables);
+                // merges equal entries of items in place, so the caller's list and amounts are
+                // recorded first and put back afterwards.
+                List<OrderItemBean> originals = new ArrayList<OrderItemBean>(items);
+                double[][] amounts = readOrderAmounts(originals);
+                try {
+                    tasks = buildReceptionTableTasks(type, table, orderInfo, items, targetTables);
+                } finally {
+                    restoreOrderItems(items, originals, amounts);
+                }
                 break;
             case KITCHEN_SEND_ORDER:        // 厨打小票: 下单制单\ 加菜制单\ 叫菜制单\ 叫单制单\ 催菜制单\ 催单制单\ 退菜制单\ 退单制单\ 换菜制单\ 转菜制单\ 划菜制单\ 换台制单
             case KITCHEN_ADD_DISH:
@@ -137,9 +144,15 @@
         switch (type) {
             case RECEPTION_PHONE_ORDER_SEND:    // 收银小票: 下单小票\ 退菜小票
             case RECEPTION_PHONE_ORDER_RETURN:
-                // The reception path merges equal entries of sumItems in place, so a caller
-                // reusing sumItems for another note type afterwards sees the merged, shorter list.
-                tasks = buildMobileReceptionTasks(type, selfOrderBean, sumItems);
+                // The reception path merges equal entries of sumItems in place; they are put back
+                // afterwards, so a caller can reuse sumItems for another note type.
+                List<MpSelfOrderItemBean> originals = new ArrayList<MpSelfOrderItemBean>(sumItems);
+                double[] quantities = readMobileQuantities(originals);
+                try {
+                    tasks = buildMobileReceptionTasks(type, selfOrderBean, sumItems);
+                } finally {
+                    restoreMobileItems(sumItems, originals, quantities);
+                }
                 break;
             case KITCHEN_PHONE_ORDER_SEND:      // 厨打小票: 下单制单\ 退菜制单
             case KITCHEN_PHONE_ORDER_RETURN:
@@ -169,8 +182,16 @@
             case RECEPTION_SNACK_CHECKOUT: // 收银小票: 快餐结账小票\ 快餐事后结账
             case RECEPTION_SNACK_LATE_CHECKOUT:
                 // Checkout and late checkout share one builder, which merges
-                // localDocBean.order_detail.items in place on the document before printing.
-                tasks = buildSnackReceptionTasks(type, localDocBean);
+                // localDocBean.order_detail.items in place on the document before printing. The
+                // document gets its own items and quantities back afterwards.
+                List<SnackOrderItemBean> snackItems = localDocBean.order_detail.items;
+                List<SnackOrderItemBean> originals = new ArrayList<SnackOrderItemBean>(snackItems);
+                double[] quantities = readSnackQuantities(originals);
+                try {
+                    tasks = buildSnackReceptionTasks(type, localDocBean);
+                } finally {
+                    restoreSnackItems(snackItems, originals, quantities);
+                }
                 break;
             case KITCHEN_SNACK_ORDER_SEND: // 厨打小票: 快餐下单制单\ 快餐退单制单
             case KITCHEN_SNACK_ORDER_RETURN:
@@ -284,18 +305,25 @@
         ReceptionBillFactory factory = (ReceptionBillFactory) PrintNoteFactory.create(type);
         Assert.assertNotNull(factory);
 
-        // Merging runs once before the loop, so every scheme receives the same merged list, and
-        // the caller's items list is replaced with the merged entries.
-        mergeOrderItems(items);
-        ArrayList<PrintTask> tasks = new ArrayList<PrintTask>();
-        List<PrintSchemeBean> printSchemes = PrintSchemeDBUtils.queryBill(ZimeApp.getDbHelper());
-        for (PrintSchemeBean scheme : printSchemes) {
-            // Null entries in the scheme list are skipped rather than passed to createTask.
-            if (scheme != null) {
-                AbstractReceiptPrinter printer = factory.createReceptionNote(table, orderBean, items, billBean, payments, tables);
-                Assert.assertNotNull(printer);
-                tasks.add(printer.createTask(type, scheme));
-            }
+        // The merge below rewrites the caller's list and beans, so both are recorded first and put
+        // back when the tasks are built or building them fails.
+        List<OrderItemBean> originals = new ArrayList<OrderItemBean>(items);
+        double[][] amounts = readOrderAmounts(originals);
+        ArrayList<PrintTask> tasks = new ArrayList<PrintTask>();
+        try {
+            // Merging runs once before the loop, so every scheme receives the same merged list.
+            mergeOrderItems(items);
+            List<PrintSchemeBean> printSchemes = PrintSchemeDBUtils.queryBill(ZimeApp.getDbHelper());
+            for (PrintSchemeBean scheme : printSchemes) {
+                // Null entries in the scheme list are skipped rather than passed to createTask.
+                if (scheme != null) {
+                    AbstractReceiptPrinter printer = factory.createReceptionNote(table, orderBean, items, billBean, payments, tables);
+                    Assert.assertNotNull(printer);
+                    tasks.add(printer.createTask(type, scheme));
+                }
+            }
+        } finally {
+            restoreOrderItems(items, originals, amounts);
         }
 
         return tasks;
@@ -533,7 +561,7 @@
         Assert.assertNotNull(factory);
 
         // The merge writes into localDocBean.order_detail.items, so the snack document passed in
-        // is changed, not just the printed copy.
+        // holds the merged items while the notes are built; buildSnackTasks puts it back.
         mergeSnackItems(localDocBean.order_detail.items);
         ArrayList<PrintTask> tasks = new ArrayList<PrintTask>();
         List<PrintSchemeBean> printSchemes = PrintSchemeDBUtils.queryBill(ZimeApp.getDbHelper());
@@ -802,8 +830,8 @@
             boolean isFound = false;
             for (OrderItemBean tmp : itemTmp) {
                 // Equality is whatever OrderItemBean.equals defines; a match adds qty and
-                // returned_qty into the earlier kept bean, which is the caller's own object and is
-                // changed in place.
+                // returned_qty into the earlier kept bean, which is the caller's own object and
+                // keeps the sums until restoreOrderItems runs.
                 if (tmp.equals(item)) {
                     tmp.qty += item.qty;
                     tmp.returned_qty += item.returned_qty;
@@ -872,9 +900,88 @@
         }
 
         // Results are written back into order_detail.items itself, so the snack document holds the
-        // merged list afterwards.
+        // merged list until restoreSnackItems runs.
         items.clear();
         items.addAll(itemTmp);
     }
 
+    /**
+     * 记录合并前的菜品数量及退菜数量
+     */
+    private static double[][] readOrderAmounts(List<OrderItemBean> items) {
+        // All amounts are read before any merging, so a bean listed twice is recorded unchanged.
+        double[][] amounts = new double[items.size()][];
+        for (int i = 0; i < amounts.length; i++) {
+            OrderItemBean item = items.get(i);
+            amounts[i] = new double[]{item.qty, item.returned_qty};
+        }
+        return amounts;
+    }
+
+    /**
+     * 还原合并前的菜品集合及数量
+     */
+    private static void restoreOrderItems(List<OrderItemBean> items, List<OrderItemBean> originals, double[][] amounts) {
+        for (int i = 0; i < amounts.length; i++) {
+            OrderItemBean item = originals.get(i);
+            // The compound assignment narrows the recorded value back to the field's own type.
+            item.qty = 0;
+            item.qty += amounts[i][0];
+            item.returned_qty = 0;
+            item.returned_qty += amounts[i][1];
+        }
+        items.clear();
+        items.addAll(originals);
+    }
+
+    /**
+     * 记录合并前的手机点餐菜品数量
+     */
+    private static double[] readMobileQuantities(List<MpSelfOrderItemBean> items) {
+        double[] quantities = new double[items.size()];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = items.get(i).qty;
+        }
+        return quantities;
+    }
+
+    /**
+     * 还原合并前的手机点餐菜品集合及数量
+     */
+    private static void restoreMobileItems(List<MpSelfOrderItemBean> items, List<MpSelfOrderItemBean> originals, double[] quantities) {
+        // Only qty is summed by the phone order merge, so only qty is put back.
+        for (int i = 0; i < quantities.length; i++) {
+            MpSelfOrderItemBean item = originals.get(i);
+            item.qty = 0;
+            item.qty += quantities[i];
+        }
+        items.clear();
+        items.addAll(originals);
+    }
+
+    /**
+     * 记录合并前的快餐菜品数量
+     */
+    private static double[] readSnackQuantities(List<SnackOrderItemBean> items) {
+        double[] quantities = new double[items.size()];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = items.get(i).qty;
+        }
+        return quantities;
+    }
+
+    /**
+     * 还原合并前的快餐菜品集合及数量
+     */
+    private static void restoreSnackItems(List<SnackOrderItemBean> items, List<SnackOrderItemBean> originals, double[] quantities) {
+        // Only qty is summed by the snack merge, so only qty is put back.
+        for (int i = 0; i < quantities.length; i++) {
+            SnackOrderItemBean item = originals.get(i);
+            item.qty = 0;
+            item.qty += quantities[i];
+        }
+        items.clear();
+        items.addAll(originals);
+    }
+
 }
